On the child's "Mine" screen, a star gift that the parent sets while the screen is already open can land out of sight above the top of the grid. The child still sees their name first and has no hint that a gift waits further up. A child at the top should see the gift card appear there at once, while one who has scrolled to the stickers should keep their place.

The grid is built from one flat list. The gift card comes first, but only when both `giftTitle` and `giftStars` are set. The child's name follows, then the stickers with earned ones in front. Each row has a key: stickers use their id, anything else uses its class name. The gift comes from `kid.settings`, which probably updates live when the parent changes it, so the card can arrive as a new first row after the grid is already laid out.

That is where it goes wrong. A lazy grid with keys remembers the key of its first visible item and follows it when the list changes. Take three stickers and no gift: there are four rows, with the name at index 0. Once a title and, say, 20 stars arrive there are five rows, the gift takes index 0 and the name moves to index 1. The grid stays with the name, so the card sits above the viewport. If everything fits on one screen the grid pulls back and shows it, but with enough stickers to fill the screen the child has to scroll up to find it.

I could hold a grid state and scroll to the top whenever a gift turns up, but that would drag back a child who is browsing stickers. It would also run on first composition, working against a restored scroll position. Dropping the keys would fix the top case and lose stable positions for the stickers. The simpler answer is to make the top of the grid a single row that always exists: a `MineHeader` holding the optional gift card and the name, with one fixed key. In the same example the list has four rows both before and after the gift arrives. The header just grows in place, and an unscrolled grid shows the card immediately. Someone looking at a sticker is still anchored to that sticker's key.

Merging two rows touches layout in two ways. The grid's 12 dp vertical spacing no longer falls between the gift and the name, so the header column has to supply the same spacing. The grid also gives each full-span item a fixed width, whereas a `Column` lets its children shrink. I therefore wrap each part in a full-width `Box` that propagates its minimum constraints, so both are measured as wide as they are today. The span rule already gives a full line to anything that is not a `Sticker`, so it covers the header as it stands, and the conditions for showing a gift do not change.

A Compose test should start without a gift and with enough stickers to overflow the viewport, then set a title and stars and check that the card is displayed without scrolling. A second case should scroll to a sticker first and check that it stays put when the gift arrives. A third should clear the gift and check that the name is still there with no gap above it.

@@ -51,10 +51,12 @@
     val stars = Repo.starsOf(child.id)
     val owned = local.stickers.filter { it.childId == child.id }.map { it.stickerId }.toSet()
     val gift = kid.settings
-    val rows: List<Any?> = listOfNotNull(
-        gift.giftTitle?.takeIf { gift.giftStars != null }?.let { MineGiftCardItem(stars, gift.giftStars, kid, it) },
-        MineChildNameItem(kid),
-    ) + catalog.stickers.sortedBy { it.id !in owned }
+    val header = MineHeader(
+        gift = gift.giftTitle?.takeIf { gift.giftStars != null }
+            ?.let { MineGiftCardItem(stars, gift.giftStars, kid, it) },
+        name = MineChildNameItem(kid),
+    )
+    val rows: List<Any?> = listOf<Any?>(header) + catalog.stickers.sortedBy { it.id !in owned }
     LaunchedEffect(Unit) { Speaker.speak(Phrases.STICKERS) }
     Column(Modifier.fillMaxSize()) {
         KidTopBar("نجومي وملصقاتي", nav)
@@ -69,19 +71,30 @@
         ) {
             items(
                 rows.size,
-                key = MineItemsKeyLookup({ (it as? Sticker)?.let { s -> "s:${s.id}" } ?: it!!::class.java.name }, rows),
+                key = MineItemsKeyLookup({ (it as? Sticker)?.let { s -> "s:${s.id}" } ?: "header" }, rows),
                 span = MineItemsSpanLookup({ s, r -> GridItemSpan(if (r is Sticker) 1 else s.maxLineSpan) }, rows),
                 contentType = MineItemsContentTypeLookup(MineItemsNullContentType as (Any?) -> Any, rows),
             ) { i ->
                 when (val r = rows[i]) {
-                    is MineGiftCardItem -> with(r) { invoke() }
-                    is MineChildNameItem -> with(r) { invoke() }
+                    is MineHeader -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // The boxes keep both parts as wide as a full grid line.
+                        r.gift?.let { card ->
+                            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { with(card) { invoke() } }
+                        }
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { with(r.name) { invoke() } }
+                    }
                     is Sticker -> StickerCell(r, r.id in owned)
                 }
             }
         }
     }
 }
+
+/**
+ * The top of the grid: the gift, if one is set, above the child's name. It is one row because the grid
+ * holds on to its first visible key, so a gift row added later would land out of sight above the name.
+ */
+private class MineHeader(val gift: MineGiftCardItem?, val name: MineChildNameItem)
 
 /** An earned sticker says its name; one still to earn is a faded "?". */
 @Composable
